The demo provider does not recover when a send fails. A broken connection makes the current price skip its remaining stock codes. The loop then keeps sending on the same dead connection. Because a failed send also skips the two-second pause, the demo races through the remaining prices and prints a stack trace for each one.

When a send fails, the demo should get a working connection back and resend the stock code that failed, so no code is lost for that price. If the server stays unreachable after a bounded number of tries, the demo should stop cleanly.

Today main builds one PushMessageProvider, connects it once and uses it for the whole run. If connect or login fails, it prints the trace and calls System.exit(0). After that, the price loop assumes the connection lives for the next 900 price steps. Nothing ever replaces the provider.

The trouble is where the send errors are caught. The try that catches IOException and XPushMessageException wraps the entire inner loop over testStockCodes. The existing comment says so: a send failure abandons the remaining codes for that price and resumes with the next price. A failed send almost always means the socket is gone. The next price therefore starts on the same provider and most likely fails again at once. The Thread.sleep(2000) sits after both sends inside that try, so a failing pass never pauses. Once the connection drops, the outer loop likely spins through every remaining price, printing a trace and "Exception e=" each time, and then closes a provider that is already dead.

Here is an example. Suppose the connection breaks while sending the CPDT message for code "1003" at price 10200. Under the present lines, "1004" and "1005" never get 10200. The loop moves to 10300, fails on "1001", moves to 10400, and so on until 99900, with no delay between passes. Under the new lines, the IOException is caught for "1003" alone. The broken provider is closed and the code waits RECONNECT_DELAY_MILLIS (5000 ms) before trying to connect again. If that succeeds, the loop resends the CPDT and OPDT pair for "1003" at 10200 and then carries on with "1004" and "1005" at the same price.

The structural fix is to move the try inside the loop over codes, around one code's pair of messages plus its sleep. The outer price loop then holds only the declarations of topicId and pushMessage and the inner for. A failure for one code no longer throws away its siblings, and the catch can act on exactly the code that failed. I retry that code by decrementing jj in the IOException handler, so the loop's own jj++ lands on the same index again. This is the smallest way to repeat one iteration without turning the for into a while with a manual index.

To recover, I want a fresh connection rather than a second connect call on the broken instance. The library's behaviour when reconnecting a closed provider is probably not something to rely on. The file already builds a provider with new PushMessageProvider() and then calls connect, so I pull that sequence into a static connect helper. The helper keeps the four catch clauses exactly as they are, in the same order, but prints the trace and returns null instead of exiting. UnknownHostException still comes before IOException. ConnectionClosedException must not be an IOException, or the existing catch order would not compile, so it keeps its own clause.

The initial connection uses the same helper. When it returns null, main calls System.exit(0), so startup behaviour, the exit status and the printed traces stay as they are. The comment above it remains true. I deliberately do not retry the first connect: a wrong host, port or password at startup should fail fast, as it does now. Retrying belongs to connections that were working and then dropped.

A reconnect helper wraps the retries. It makes up to MAX_RECONNECT_ATTEMPTS (5) attempts, sleeps RECONNECT_DELAY_MILLIS before each one, and prints the attempt number and target. It returns the first connected provider, or null. Sleeping before the first attempt, not only between attempts, matters. It guarantees that every failure cycle waits at least five seconds, so even a server that accepts logins but rejects every send cannot make the demo spin. The cost of that case is an unbounded but slow retry loop on one code. For a demo that prints every attempt, that seems better than silently dropping data. A per-code retry cap would add state for little gain here.

Before reconnecting, the broken provider is closed through a small closeQuietly helper. The existing final close catches IOException, so close declares it. On a dead connection that exception is expected and carries no useful information, so the helper swallows it rather than adding a second stack trace next to the one just printed for the send.

Interrupts need care. The existing sleep handler returns from main, and its comment notes that this skips the final close. If the reconnect delay is interrupted, the helper restores the interrupt flag and returns null. Main handles null the same way whether attempts ran out or the wait was interrupted: it prints that it could not reconnect to host:port and returns. This mirrors the interrupt path, and it avoids calling close at the end on a provider that is already closed or was never replaced. It also keeps the failure visible instead of exiting with status 0 in the middle of the loop.

XPushMessageException now covers a single code instead of the whole pass. A rejected message says nothing about the socket, so the handler keeps its plain printStackTrace and lets the loop continue with the next code, without reconnecting or retrying. This narrows the damage compared with today, where one bad message also dropped every remaining code for that price. The "Exception e=" line and the Korean comment on the trace call stay in the IOException handler.

One consequence of resending the whole pair is a possible duplicate. If the CPDT message for "1003" at 10200 went out and only the OPDT send failed, the retry sends that CPDT again. The price is identical, so subscribers should see the same value twice rather than a wrong one. The OPDT text simply carries a later time. I accept that, because there is no way to tell which of the two sends reached the server.

Several comments need updating. The class header gains a sentence on reconnecting, retrying the failed code and stopping when no reconnect succeeds. The note above the price loop currently claims a full run sends 4500 CPDT and 4500 OPDT messages. That now holds only for a run without send failures, since each retried pair adds one of each. The IOException comment about abandoning the remaining codes becomes false and is replaced.

A test should cover four cases. First, an IOException on one code leads to a close, a reconnect and a resend of that same code at the same price, followed by the remaining codes. Second, five failed reconnect attempts end main without calling the final close. Third, an interrupt during the reconnect wait ends main with the interrupt flag still set. Fourth, an XPushMessageException skips only its own code and triggers no reconnect. A provider stub that fails on a chosen send would let each case count the messages sent.

@@ -3,7 +3,10 @@
  * walks prices upward and, for each of five stock codes, sends a CPDT message carrying the price
  * and then an OPDT message carrying the current time, pausing two seconds after each pair. Each
  * message is a fresh PushMessage whose charset, topic type and topic id are set before its data is
- * added. The provider is closed once the price loop finishes.
+ * added. The provider is closed once the price loop finishes. If a send fails, the broken
+ * connection is closed and a new one is made, trying up to MAX_RECONNECT_ATTEMPTS times with a
+ * pause before each try; the failed code's pair is then sent again. If no reconnect succeeds
+ * the demo stops.
  */
 package v23x;
 
@@ -19,6 +22,11 @@
 import java.util.Date;
 
 public class DemoProvider {
+	// Connect attempts made after a send failure before the demo gives up.
+	private static final int  MAX_RECONNECT_ATTEMPTS = 5;
+	// Pause before each reconnect attempt, in milliseconds.
+	private static final long RECONNECT_DELAY_MILLIS = 5000;
+
 	public static void main(String args[]){
 		String host           = "localhost";
         int port               = 10082;	
@@ -41,32 +49,21 @@
 		
 		String testStockCodes[] = { "1001", "1002", "1003", "1004", "1005", };
 		
-		PushMessageProvider pushMessageProvider = new PushMessageProvider();
 		// Any connect or login failure prints the trace and exits the process with status 0, so
 		// nothing below runs without a live connection.
-		try {
-			pushMessageProvider.connect(host, port, id, password);
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
-			System.exit(0);
-		} catch (IOException e) {
-			e.printStackTrace();
-			System.exit(0);
-		} catch (LoginFailException e) {
-			e.printStackTrace();
-			System.exit(0);
-		} catch (ConnectionClosedException e) {
-			e.printStackTrace();
+		PushMessageProvider pushMessageProvider = connect(host, port, id, password);
+		if (pushMessageProvider == null) {
 			System.exit(0);
 		}
 		
 		// ii takes 900 values, 10000 through 99900; with five codes and a two-second sleep per
-		// code, a full run sends 4500 CPDT and 4500 OPDT messages over about 9000 seconds.
+		// code, a run without send failures sends 4500 CPDT and 4500 OPDT messages over about
+		// 9000 seconds. A failed pair is sent again after reconnecting, which adds to both.
 		for (int ii = 10000; ii < 100000; ii += 100 ) {    //5종목의 가격을 100씩 증가
-			 try {
-				 String topicId = null;
-            	 PushMessage pushMessage = null;
+			 String topicId = null;
+			 PushMessage pushMessage = null;
        		 for (int jj = 0; jj < testStockCodes.length; jj++) {
+				 try {
            	    topicId = testStockCodes[jj];			//CPDT 메시지 
            	 
 					// #CPDT  종목코드별 가격을 설정한다.
@@ -103,14 +100,23 @@
 					// An interrupt ends main at once and skips the close call below.
 					return;
 				}
-			}
-			} catch (IOException e) {
-				// Because this try wraps the whole code loop, a send failure abandons the
-				// remaining codes for this price and resumes with the next price.
-				e.printStackTrace();    //에러시 처리          
-				System.out.println("Exception e=" + e);
-			} catch (XPushMessageException e) {
-				e.printStackTrace();
+				 } catch (IOException e) {
+					// A failed send usually means the connection is gone. Drop it, reconnect and
+					// send this code's pair again, so no code is skipped for this price.
+					e.printStackTrace();    //에러시 처리
+					System.out.println("Exception e=" + e);
+					closeQuietly(pushMessageProvider);
+					pushMessageProvider = reconnect(host, port, id, password);
+					if (pushMessageProvider == null) {
+						// Reconnecting failed or was interrupted; end main as an interrupt does.
+						System.out.println("could not reconnect to " + host + ":" + port + ", stopping.");
+						return;
+					}
+					jj--;		// the loop increment brings jj back to this code
+				 } catch (XPushMessageException e) {
+					// A rejected message leaves the connection intact; go on with the next code.
+					e.printStackTrace();
+				 }
 			}
     		
 		}
@@ -121,4 +127,50 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Creates a provider and connects once. Prints the trace and returns null on any failure.
+	private static PushMessageProvider connect(String host, int port, String id, String password) {
+		PushMessageProvider pushMessageProvider = new PushMessageProvider();
+		try {
+			pushMessageProvider.connect(host, port, id, password);
+			return pushMessageProvider;
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (LoginFailException e) {
+			e.printStackTrace();
+		} catch (ConnectionClosedException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	// Tries to connect up to MAX_RECONNECT_ATTEMPTS times, pausing before each try. Returns
+	// null when every attempt fails or the pause is interrupted.
+	private static PushMessageProvider reconnect(String host, int port, String id, String password) {
+		for (int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS; attempt++) {
+			try {
+				Thread.sleep(RECONNECT_DELAY_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			System.out.println("reconnecting (" + attempt + "/" + MAX_RECONNECT_ATTEMPTS + ") to " + host + ":" + port);
+			PushMessageProvider pushMessageProvider = connect(host, port, id, password);
+			if (pushMessageProvider != null) {
+				System.out.println("reconnected.");
+				return pushMessageProvider;
+			}
+		}
+		return null;
+	}
+
+	private static void closeQuietly(PushMessageProvider pushMessageProvider) {
+		try {
+			pushMessageProvider.close();
+		} catch (IOException e) {
+			// The connection is already broken; nothing more to do.
+		}
+	}
 }
